The early-bird filter takes an opacity level from 0 to 100, but it only has five strengths. Moving the level from 70 to 89 changes nothing, 49 to 50 jumps abruptly, and 1 to 29 all behave like 0. Every level should give its own strength, fading evenly from the full look at 100 to none at 0. Levels 0 and 100 and out-of-range values must behave as they do now; levels in between will look different. The public ten-point sets from 60To50 down to 20To10 should report that same fade at the middle of their band, since some of their values are plainly off.

setSelectedOpacityLevel accepts any integer, but its if chain sorts the levels from 0 to 100 into five bands, and each band passes one fixed trio of arguments, point arrays or nulls, to FilterOpacity.getEarlyBirdFilter. Within a band the level has no influence at all. All twenty levels from 70 to 89 select the 90To70 arrays, and all thirty from 0 to 29 select three nulls. Someone adjusting the strength therefore sees no response for long stretches and then a sudden change.

The size of those changes is the worse half of the problem. At level 50 the red 70To50 set applies, and at 49 the red 50To30 set. The comment on the latter says only 85 and 120 are still raised, by 5 and 10, so 120 maps to 130 there, whereas the red value passed at level 50 for the same x is 160. One step of the level moves a midtone by 30. At the top the step from 90 to 89 takes the red value at 45 from 80 to 70, because the 90To70 set sits 10 lower on its first five points.

Opacity has a simple meaning for a tone curve. A point whose y equals its x leaves that tone alone, and the level-100 set describes the full effect, so a partial level should lift each point by that percentage of the full lift. For a level L the new y is x plus (full y minus x) times L over 100. The x values never move, only the lifts shrink, and every point travels in a straight line from the full curve to the neutral one.

Red at 45 makes a good worked example, since the level-100 set maps it to 80, a lift of 35. At level 75 the present code gives 70, and the new formula gives 45 plus 26.25, which is 71.25. At 89 the present code still gives 70 while the new one gives 76.15, and at 90 the present code gives 80 against 76.5. The old jump of 10 between 89 and 90 becomes 0.35.

The point at 120 shows the same thing in the middle of the range. Its full lift is 60, so level 50 gives 150 and level 49 gives 149.4, where today the pair is 160 and 130. Since 60 is the largest red lift, no red point can move by more than 0.6 between neighbouring levels. That also tells me the intermediate looks really do change: level 50 is gentler than before on this tone and level 49 is stronger. That is the purpose of the work rather than a side effect, but it is visible to users.

I considered adding more bands, because the file already holds narrower sets from 60To50 down to 20To10. That would shorten the flat stretches but not remove them, and it would need new tables between 60 and 100 in three channels. Interpolating between the existing band sets is another option, but then the fade would inherit every oddity in the tables, and it would need extra code to find the neighbouring sets. Scaling one full-strength set per channel needs a single short loop and no new numbers.

The narrower sets also show why keeping hand-typed fades is fragile. In the green 30To20 set, 132 maps to 172 and 168 maps to 198. The sets above it go 152, 147, 142 and 182, 178, 174, and the one below has 134 and 170, so these two entries spike in the middle of a steady decline. The 172 is exactly the full-strength value at 132, so it probably was copied across and never scaled. The green 20To10 set also maps 88 to 86, below neutral, although the full curve brightens that tone.

Apart from those three entries, the fifteen narrow sets are within five points of the proportional fade at the middle of their band. Red 60To50 maps 45 to 62 and the formula at 55 gives 64.25; blue 60To50 maps 255 to 230 and the formula gives 230.25. They look like rounded estimates of the very same rule, so I would have them computed from the level-100 sets at 55, 45, 35, 25 and 15. Green 30To20 at 132 then becomes 142 instead of 172. Their names, return type, number of points and x values are unchanged, and each call still builds a new array.

The wider sets, 90To70, 70To50 and 50To30, are a different matter. They depart from an even fade by more than rounding, as the red value of 160 at 120 in the 70To50 set shows, so they are a look of their own. Nothing in the opacity lookup will need them any more, but they are public, and I prefer to leave their values alone for any code that asks for them directly. The red comments should say that the lookup no longer picks them, particularly the one that calls the 50To30 set the weakest one selected.

Both ends of the range need care. At 100 the formula multiplies by 100 and divides by 100, which returns the small whole values in the table exactly, so the arrays match today's. At 0 the formula would give a neutral curve, yet today the filter gets three nulls. How getEarlyBirdFilter treats null is its own affair; it probably leaves the channel untouched, which would make the two equivalent, but I would rather not rest on that. Level 0 keeps the null call, and only 1 to 29 move over to real arrays.

Levels below 0 or above 100 return null at present because no band matches, and I keep that, now as an explicit check at the start. EditController calls processFilter directly on what this method returns, with a copy of the bitmap, so an out-of-range level already fails there. Clamping might be friendlier, but it would be a separate decision about the contract and has no bearing on smoothness.

The results are fractional, and I do not round them. Rounding to whole numbers would bring back small plateaus for the points with little lift: red at 230 rises by only 10 in total, so with rounding it would hold one value across about ten levels. The Point coordinates in the photo filter library are floats, so 71.25 can be stored as it is. The library probably reduces the finished curve to whole channel values anyway, so some neighbouring levels may still produce identical pixels in places, which is unavoidable with eight-bit channels.

The cost is small. Each call for a level from 1 to 100 builds three full arrays and three faded ones of six or seven points, which is negligible next to processing a bitmap. The helper writes into a new array and never alters its input, so the callers' freedom from shared state holds. I keep it private, since the lookup and the existing getters already offer what a caller needs, and I name the maximum level once so that the range check and the division cannot drift apart.

A test should pin the computed points rather than rendered images. The 60To50 red getter should map 45 to 64.25, the 30To20 green getter should map 132 to 142, and the x values should match the level-100 set in every narrow set. For the lookup, a test should check that -1 and 101 return null and that 0 and 100 return a filter. Running a mid-grey bitmap through levels 49 and 50 and confirming that the channels differ only slightly would cover the original complaint, provided the test environment can run the library's image processing.

@@ -1,10 +1,12 @@
 /*
  * Builds an early-bird filter whose strength follows an integer opacity level from 0 to 100.
- * setSelectedOpacityLevel picks one of five bands and passes FilterOpacity.getEarlyBirdFilter
- * three Point arrays, one each for red, green and blue, taken from the matching getters. Below 30
- * it passes nulls instead of arrays. Each point pairs an x from 0 to 255 with a y value, and at
- * lower levels the y values sit closer to x, ending in the 10To0 getters, where every y equals its
- * x. Every getter builds a new array on each call, so callers share no state.
+ * setSelectedOpacityLevel passes FilterOpacity.getEarlyBirdFilter three Point arrays, one each for
+ * red, green and blue, made by fading the level-100 sets in proportion to the level. At 0 it passes
+ * nulls instead of arrays. Each point pairs an x from 0 to 255 with a y value, and at lower levels
+ * the y values sit closer to x, ending in the 10To0 getters, where every y equals its x. The
+ * getters from 60To50 to 20To10 return the same fade at the middle of their band, while 90To70,
+ * 70To50 and 50To30 hold fixed values of their own. Every getter builds a new array on each call,
+ * so callers share no state.
  */
 package com.zenretia.controller.helper.filters;
 
@@ -13,35 +15,51 @@
 
 public final class EarlyBirdFilterOpacityLevel {
 
-    /**
-     * Bands are checked from the top down: 90 to 100, 70 to 89, 50 to 69, 30 to 49, then 0 to 29.
-     * For example, 75 fails the first test and takes the 90To70 arrays, and 30 takes the 50To30
-     * arrays.
+    /** The level at which the level-100 sets apply unchanged. */
+    private static final int MAX_OPACITY_LEVEL = 100;
+
+    /**
+     * Every level from 1 to 100 gets its own curves, faded from the level-100 sets. For example,
+     * red maps 45 to 80 at level 100, to 71.25 at level 75 and to 62.5 at level 50.
      */
     public static Filter setSelectedOpacityLevel(int opacityLevel) {
-        // Remains null when no band matches, so a level above 100 or below 0 returns null instead
-        // of a filter.
-        Filter filter = null;
-        if (opacityLevel <= 100 && opacityLevel >= 90) {
-            filter = FilterOpacity.getEarlyBirdFilter(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100());
-        } else if(opacityLevel < 90 && opacityLevel >= 70) {
-            filter = FilterOpacity.getEarlyBirdFilter(getRedKnotsLevel90To70(), getGreenKnotsLevel90To70(), getBlueKnotsLevel90To70());
-        } else if(opacityLevel < 70 && opacityLevel >= 50) {
-            filter = FilterOpacity.getEarlyBirdFilter(getRedKnotsLevel70To50(), getGreenKnotsLevel70To50(), getBlueKnotsLevel70To50());
-        } else if(opacityLevel < 50 && opacityLevel >= 30) {
-            filter = FilterOpacity.getEarlyBirdFilter(getRedKnotsLevel50To30(), getGreenKnotsLevel50To30(), getBlueKnotsLevel50To30());
-        } else if(opacityLevel < 30 && opacityLevel >= 0) {
-            // From 0 to 29, all three channel arguments are null rather than arrays, so the result
-            // depends on how getEarlyBirdFilter treats null.
-            filter = FilterOpacity.getEarlyBirdFilter(null, null, null);
+        // A level above 100 or below 0 returns null instead of a filter.
+        if (opacityLevel < 0 || opacityLevel > MAX_OPACITY_LEVEL) {
+            return null;
         }
 
-        return filter;
-    }
-
-    /**
-     * Strongest red set: six points whose y exceeds x by 25, 35, 50, 60 and 10 before meeting at
-     * (255, 255). For example, 45 maps to 80.
+        if (opacityLevel == 0) {
+            // At 0 all three channel arguments are null rather than arrays, so the result depends
+            // on how getEarlyBirdFilter treats null.
+            return FilterOpacity.getEarlyBirdFilter(null, null, null);
+        }
+
+        return FilterOpacity.getEarlyBirdFilter(
+                fadeKnots(getRedKnotsLevel100(), opacityLevel),
+                fadeKnots(getGreenKnotsLevel100(), opacityLevel),
+                fadeKnots(getBlueKnotsLevel100(), opacityLevel));
+    }
+
+    /**
+     * Scales the distance between y and x of each point by opacityLevel percent and keeps every x.
+     * Level 100 gives the values of fullKnots and level 0 gives y equal to x. The y values are not
+     * rounded, so that points with a small lift also move at every level. fullKnots is left as it
+     * is; the result is a new array.
+     */
+    private static Point[] fadeKnots(Point[] fullKnots, int opacityLevel) {
+        Point[] fadedKnots = new Point[fullKnots.length];
+        for (int i = 0; i < fullKnots.length; i++) {
+            float x = fullKnots[i].x;
+            float fullLift = fullKnots[i].y - x;
+            fadedKnots[i] = new Point(x, x + fullLift * opacityLevel / MAX_OPACITY_LEVEL);
+        }
+        return fadedKnots;
+    }
+
+    /**
+     * Red curve at full strength, from which setSelectedOpacityLevel fades every weaker level: six
+     * points whose y exceeds x by 25, 35, 50, 60 and 10 before meeting at (255, 255). For example,
+     * 45 maps to 80.
      */
     public static Point[] getRedKnotsLevel100() {
         return new Point[]{
@@ -56,7 +74,8 @@
 
     /**
      * Uses the same six x values as the level-100 red set, with each of the first five y values 10
-     * lower, such as 0 to 15 instead of 25.
+     * lower, such as 0 to 15 instead of 25. Like the 70To50 and 50To30 sets of all three channels,
+     * these are fixed values that setSelectedOpacityLevel does not use.
      */
     public static Point[] getRedKnotsLevel90To70() {
         return new Point[]{
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Weakest red set the band lookup selects: only 85 and 120 are still raised, by 5 and 10, and
-     * every other point has y equal to x.
+     * Weakest of the fixed red sets: only 85 and 120 are still raised, by 5 and 10, and every other
+     * point has y equal to x.
      */
     public static Point[] getRedKnotsLevel50To30() {
         return new Point[]{
@@ -100,65 +119,27 @@
     }
 
     /**
-     * These red points lie between the level-100 set and the identity set, lifting 0 to 13 and 120
-     * to 154. The 50To40 to 20To10 getters keep the same x values with steadily smaller lifts.
+     * The red curve at level 55, the middle of the band, lifting 0 to 13.75 and 120 to 153. The
+     * 50To40 to 20To10 getters do the same at 45, 35, 25 and 15.
      */
     public static Point[] getRedKnotsLevel60To50() {
-        return new Point[]{
-                new Point(0, 13),
-                new Point(45, 62),
-                new Point(85, 113),
-                new Point(120, 154),
-                new Point(230, 236),
-                new Point(255, 255)
-        };
-    }
-
-    /**
-     * The lifts here are 10, 13, 23, 27 and 5 over the first five points.
-     */
+        return fadeKnots(getRedKnotsLevel100(), 55);
+    }
+
     public static Point[] getRedKnotsLevel50To40() {
-        return new Point[]{
-                new Point(0, 10),
-                new Point(45, 58),
-                new Point(85, 108),
-                new Point(120, 147),
-                new Point(230, 235),
-                new Point(255, 255)
-        };
+        return fadeKnots(getRedKnotsLevel100(), 45);
     }
 
     public static Point[] getRedKnotsLevel40To30() {
-        return new Point[]{
-                new Point(0, 7),
-                new Point(45, 55),
-                new Point(85, 102),
-                new Point(120, 141),
-                new Point(230, 234),
-                new Point(255, 255)
-        };
+        return fadeKnots(getRedKnotsLevel100(), 35);
     }
 
     public static Point[] getRedKnotsLevel30To20() {
-        return new Point[]{
-                new Point(0, 4),
-                new Point(45, 51),
-                new Point(85, 97),
-                new Point(120, 134),
-                new Point(230, 233),
-                new Point(255, 255)
-        };
+        return fadeKnots(getRedKnotsLevel100(), 25);
     }
 
     public static Point[] getRedKnotsLevel20To10() {
-        return new Point[]{
-                new Point(0, 1),
-                new Point(45, 48),
-                new Point(85, 91),
-                new Point(120, 128),
-                new Point(230, 232),
-                new Point(255, 255)
-        };
+        return fadeKnots(getRedKnotsLevel100(), 15);
     }
 
     /**
@@ -176,8 +157,9 @@
     }
 
     /**
-     * Strongest green set: seven points whose y rises above x by up to 40 at 132, then drops below
-     * x at the top, with 255 mapped to 240.
+     * Green curve at full strength, from which setSelectedOpacityLevel fades every weaker level:
+     * seven points whose y rises above x by up to 40 at 132, then drops below x at the top, with
+     * 255 mapped to 240.
      */
     public static Point[] getGreenKnotsLevel100() {
         return new Point[] {
@@ -234,64 +216,28 @@
         };
     }
 
+    /**
+     * The green curve at level 55, the middle of the band, lifting 132 to 154. The 50To40 to
+     * 20To10 getters do the same at 45, 35, 25 and 15.
+     */
     public static Point[] getGreenKnotsLevel60To50() {
-        return new Point[] {
-                new Point(0, 0),
-                new Point(40, 47),
-                new Point(88, 100),
-                new Point(132, 152),
-                new Point(168, 182),
-                new Point(215, 215),
-                new Point(255, 248)
-        };
+        return fadeKnots(getGreenKnotsLevel100(), 55);
     }
 
     public static Point[] getGreenKnotsLevel50To40() {
-        return new Point[] {
-                new Point(0, 0),
-                new Point(40, 45),
-                new Point(88, 97),
-                new Point(132, 147),
-                new Point(168, 178),
-                new Point(215, 215),
-                new Point(255, 250)
-        };
+        return fadeKnots(getGreenKnotsLevel100(), 45);
     }
 
     public static Point[] getGreenKnotsLevel40To30() {
-        return new Point[] {
-                new Point(0, 0),
-                new Point(40, 43),
-                new Point(88, 94),
-                new Point(132, 142),
-                new Point(168, 174),
-                new Point(215, 215),
-                new Point(255, 252)
-        };
+        return fadeKnots(getGreenKnotsLevel100(), 35);
     }
 
     public static Point[] getGreenKnotsLevel30To20() {
-        return new Point[] {
-                new Point(0, 0),
-                new Point(40, 42),
-                new Point(88, 91),
-                new Point(132, 172),
-                new Point(168, 198),
-                new Point(215, 215),
-                new Point(255, 254)
-        };
+        return fadeKnots(getGreenKnotsLevel100(), 25);
     }
 
     public static Point[] getGreenKnotsLevel20To10() {
-        return new Point[] {
-                new Point(0, 0),
-                new Point(40, 41),
-                new Point(88, 86),
-                new Point(132, 134),
-                new Point(168, 170),
-                new Point(215, 215),
-                new Point(255, 255)
-        };
+        return fadeKnots(getGreenKnotsLevel100(), 15);
     }
 
     /**
@@ -310,8 +256,9 @@
     }
 
     /**
-     * Strongest blue set: low values are raised, 0 to 18 and 42 to 58, the lift narrows to 212
-     * mapping to 215, and 255 is pulled down to 210.
+     * Blue curve at full strength, from which setSelectedOpacityLevel fades every weaker level: low
+     * values are raised, 0 to 18 and 42 to 58, the lift narrows to 212 mapping to 215, and 255 is
+     * pulled down to 210.
      */
     public static Point[] getBlueKnotsLevel100() {
         return new Point[]{
@@ -370,80 +317,40 @@
     }
 
     /**
-     * From 60To50 down to 20To10, the blue lift at 0 shrinks from 10 to 2 in steps of 2, while the
-     * value at 255 climbs from 230 to 250 in steps of 5.
+     * The blue curve at level 55, the middle of the band, lifting 0 to 9.9 and pulling 255 down to
+     * 230.25. The 50To40 to 20To10 getters do the same at 45, 35, 25 and 15.
      */
     public static Point[] getBlueKnotsLevel60To50() {
-        return new Point[]{
-                new Point(0, 10),
-                new Point(42, 50),
-                new Point(90, 95),
-                new Point(120, 126),
-                new Point(164, 166),
-                new Point(212, 212),
-                new Point(255, 230)
-        };
+        return fadeKnots(getBlueKnotsLevel100(), 55);
     }
 
     public static Point[] getBlueKnotsLevel50To40() {
-        return new Point[]{
-                new Point(0, 8),
-                new Point(42, 48),
-                new Point(90, 94),
-                new Point(120, 125),
-                new Point(164, 165),
-                new Point(212, 212),
-                new Point(255, 235)
-        };
+        return fadeKnots(getBlueKnotsLevel100(), 45);
     }
 
     public static Point[] getBlueKnotsLevel40To30() {
-        return new Point[]{
-                new Point(0, 6),
-                new Point(42, 46),
-                new Point(90, 93),
-                new Point(120, 124),
+        return fadeKnots(getBlueKnotsLevel100(), 35);
+    }
+
+    public static Point[] getBlueKnotsLevel30To20() {
+        return fadeKnots(getBlueKnotsLevel100(), 25);
+    }
+
+    public static Point[] getBlueKnotsLevel20To10() {
+        return fadeKnots(getBlueKnotsLevel100(), 15);
+    }
+
+    /**
+     * Blue identity set: each y equals its x, including 255 mapping to 255.
+     */
+    public static Point[] getBlueKnotsLevel10To0() {
+        return new Point[]{
+                new Point(0, 0),
+                new Point(42, 42),
+                new Point(90, 90),
+                new Point(120, 120),
                 new Point(164, 164),
                 new Point(212, 212),
-                new Point(255, 240)
-        };
-    }
-
-    public static Point[] getBlueKnotsLevel30To20() {
-        return new Point[]{
-                new Point(0, 4),
-                new Point(42, 44),
-                new Point(90, 92),
-                new Point(120, 123),
-                new Point(164, 164),
-                new Point(212, 212),
-                new Point(255, 245)
-        };
-    }
-
-    public static Point[] getBlueKnotsLevel20To10() {
-        return new Point[]{
-                new Point(0, 2),
-                new Point(42, 43),
-                new Point(90, 91),
-                new Point(120, 122),
-                new Point(164, 164),
-                new Point(212, 212),
-                new Point(255, 250)
-        };
-    }
-
-    /**
-     * Blue identity set: each y equals its x, including 255 mapping to 255.
-     */
-    public static Point[] getBlueKnotsLevel10To0() {
-        return new Point[]{
-                new Point(0, 0),
-                new Point(42, 42),
-                new Point(90, 90),
-                new Point(120, 120),
-                new Point(164, 164),
-                new Point(212, 212),
                 new Point(255, 255)
         };
     }
